The tests check a newly saved book only on the card the form leaves behind. Nothing checks that the book can be read back from the books folder when the program starts again, and that is the path that matters most to a user. The number must also survive the German locale's decimal comma on that path. The folder is also never cleared between tests, so once a second test saves a book, the "exactly one card" check depends on test order. Every test should start from an empty books folder, and a restart should show the saved book again.

Before every test, start deletes zalnebex.json and calls Files.createDirectories on books/. The comment there points out that createDirectories does not fail when the folder already exists. What it does not do is remove anything already inside it. The class comment says books/ is an empty folder unless a test says otherwise, and addsABookToTheGallery relies on that with its comment "The books folder was empty, so saving one book must yield exactly one card". Today only that test saves a filled-in book into books/, because aMissingBooksFolderKeepsTheFormOpen points the program at a folder that does not exist. So the assumption holds only by accident.

The missing coverage is reading a saved book back. addsABookToTheGallery checks the card the program builds right after saving. That card may well come from the in-memory Book rather than from whatever was written to disk. Nothing starts the program a second time over a folder that holds a saved book. So a fault in how a book is written or read back would not be caught. That includes a series number written with a decimal comma under Locale.GERMANY, which the form test and the gallery test both care about.

Adding that case is exactly what breaks the accidental assumption. A test that saves "Dune" into books/ and leaves it there makes the next test's gallery start with one card. If addsABookToTheGallery happens to run after it, assertEquals(1, gallery.getChildren().size()) sees 2 and fails. JUnit 5's default method order is deterministic but not meant to be relied on. So clearing the folder has to come together with the new case.

I clear the folder in start, next to the existing deletion of zalnebex.json, because that is where the file already resets per-test state. Files.createDirectories returns the directory's path, so I keep it in a local. Then I walk it with Files.walk inside a try-with-resources, since the stream holds an open directory handle. I sort the paths with Comparator.reverseOrder() so that deeper paths come before their parents. A book that is stored as a folder with a cover inside is then emptied before the folder itself is deleted. The root books/ is skipped, so the folder keeps existing, as before. Files.delete can throw IOException, and start already declares it, so a failure to clean up fails the test loudly instead of leaving stale books behind.

An alternative is deleting the whole folder and recreating it. That also works, but it briefly removes the directory that MainApplication is pointed at. Keeping the root and deleting only its contents stays closer to the existing createDirectories line and its comment.

Another alternative is an @AfterEach that deletes what a test wrote. That would not help the first test of a run if an earlier, interrupted run left books behind. Clearing before each test covers both cases.

The restart itself already exists inline in aMissingBooksFolderKeepsTheFormOpen. There, robot.interact runs new MainApplication().start(stage) on the FX thread and wraps the checked IOException in a RuntimeException, because the lambda cannot throw it. The new test needs the same steps. So I move them into a private restart(FxRobot) helper next to window, and the missing-folder test calls it. Its comment keeps the part about reading the setting, and the explanation of the wrapping moves onto the helper. The behaviour of that test does not change.

The new test sets Locale.GERMANY first; restoreLocale already puts the default back afterwards. It opens the form through the Book menu with "Add New Book", as the other tests do, and types a title "Dune", the author "Frank Herbert" and the series number "2.5". Then it saves. Before restarting, it lists books/ and asserts that the listing is not empty. That pins down that saving wrote something into the folder the program reads by default. Since start deleted zalnebex.json, the default is probably books/, as the class comment implies. The listing also sits in a try-with-resources for the same reason as the walk.

After restart, the gallery must hold exactly one card. This time that is true by construction, because start emptied the folder. The card's #title, #author and #seriesNumber labels must read "Dune", "Frank Herbert" and "#2.5". The lookups work the same way as in addsABookToTheGallery: the form is out of the scene once the gallery is shown, so "#title" finds the card's Label.

Here is one example. Today, suppose a second saving test ran before addsABookToTheGallery. books/ would then hold that earlier book plus the new Dune, the gallery would have two children, and the count check would fail. With the cleanup, books/ is empty when start returns, so the count is 1 whatever the order.

Here is a second example, the new case. "2.5" is typed under GERMANY, saved and read back after a fresh start. The card must show "#2.5". If the stored number were written as "2,5" and parsed back as a plain number, it would probably not come back as 2.5, and the label would differ or the load would fail. Either way the test would show it.

Some edge cases and wording need care. A restart on the same stage replaces the scene, so the old card is not found by the lookups afterwards. aMissingBooksFolderKeepsTheFormOpen already relies on that. The class-level comment at the top says each test gets a stage after "a books folder is made". I change it to say the folder is made or emptied, and I mention the restart case among what the tests cover. That way, the comment addsABookToTheGallery leans on, about an empty folder, becomes something start guarantees. The new imports are java.util.Comparator and java.util.stream.Stream, both from the standard library. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the real application window through TestFX: each test gets a stage started by
- * MainApplication after the settings file is deleted and a books folder is made, then clicks menus
- * by their text and controls by their fx:id and checks the scene graph that results. The tests
- * cover switching between the gallery and the match form, adding a book through the form and
- * reading it back from its gallery card, the form's controller used without a window, an error
+ * MainApplication after the settings file is deleted and a books folder is made or emptied, then
+ * clicks menus by their text and controls by their fx:id and checks the scene graph that results.
+ * The tests cover switching between the gallery and the match form, adding a book through the form
+ * and reading it back from its gallery card, reading a saved book back after the application starts
+ * again, the form's controller used without a window, an error
  * dialog for a missing books folder, and the menu dialogs and Quit. Dialogs open as separate
  * stages, so closeDialog and window find them by title. Some tests change the default locale, and
  * restoreLocale puts it back after each one.
@@ -20,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -77,7 +80,16 @@
         Files.deleteIfExists(Path.of("zalnebex.json"));
         // createDirectories does not fail when books/ already exists, so this can run before every
         // test.
-        Files.createDirectories(Path.of("books"));
+        Path books = Files.createDirectories(Path.of("books"));
+        // Books saved by an earlier test stay in books/, so everything inside it is deleted, the
+        // deepest paths first so folders are empty when their turn comes; books/ itself is kept.
+        try (Stream<Path> entries = Files.walk(books)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) {
+                if (!entry.equals(books)) {
+                    Files.delete(entry);
+                }
+            }
+        }
         this.stage = stage;
         new MainApplication().start(stage);
     }
@@ -116,6 +128,21 @@
         return robot.listWindows().stream()
                 .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing())
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Starts the application again on the same stage, so it reads zalnebex.json and books/ afresh;
+     * the start runs on the FX thread, and its checked IOException is wrapped because the lambda
+     * cannot throw it.
+     */
+    private void restart(FxRobot robot) {
+        robot.interact(() -> {
+            try {
+                new MainApplication().start(stage);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -221,16 +248,9 @@
     @Test
     void aMissingBooksFolderKeepsTheFormOpen(FxRobot robot) throws Exception {
         // Points booksPath at a folder that does not exist, then starts the application again on
-        // the same stage so it reads this setting; the start runs on the FX thread, and its
-        // checked IOException is wrapped because the lambda cannot throw it.
+        // the same stage so it reads this setting.
         Files.writeString(Path.of("zalnebex.json"), "{\"booksPath\": \"no-such-books/\"}");
-        robot.interact(() -> {
-            try {
-                new MainApplication().start(stage);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        restart(robot);
         robot.clickOn("Book").clickOn("Add New Book");
         robot.clickOn("#title").write("Dune");
         robot.clickOn("#saveButton");
@@ -239,6 +259,31 @@
         closeDialog(robot, "Alert! error in: no-such-books", "no-such-books");
         assertTrue(robot.lookup("#saveButton").tryQuery().isPresent());
         assertTrue(robot.lookup("#gallery").tryQuery().isEmpty());
+    }
+
+    @Test
+    void aSavedBookIsReadBackAfterARestart(FxRobot robot) throws Exception {
+        // The book is saved under a decimal comma locale, and the series number must still come
+        // back as 2.5 once the program reads the book from books/ rather than from the form.
+        Locale.setDefault(Locale.GERMANY);
+        robot.clickOn("Book").clickOn("Add New Book");
+        robot.clickOn("#title").write("Dune");
+        robot.clickOn("#authors").write("Frank Herbert");
+        robot.clickOn("#seriesNumber").write("2.5");
+        robot.clickOn("#saveButton");
+        // Saving must have written something into books/, which start emptied before this test.
+        try (Stream<Path> entries = Files.list(Path.of("books"))) {
+            assertTrue(entries.findAny().isPresent());
+        }
+
+        restart(robot);
+        // The new start builds its gallery from books/ alone, which holds only the book saved
+        // above, so exactly one card is expected.
+        VBox gallery = robot.lookup("#gallery").query();
+        assertEquals(1, gallery.getChildren().size());
+        assertEquals("Dune", robot.lookup("#title").queryAs(Label.class).getText());
+        assertEquals("Frank Herbert", robot.lookup("#author").queryAs(Label.class).getText());
+        assertEquals("#2.5", robot.lookup("#seriesNumber").queryAs(Label.class).getText());
     }
 
     @Test
